When a document is opened again, or reported while a state for it is already stored, the new state replaces the stored one wholesale. Any editor registered only in the stored state is forgotten, although it may still be open in the workspace. Callers should be able to ask, for both opening and reporting, that the editors of the replaced state are retained alongside those of the new one. Everything else should still come from the new state. The choice must be opt-in, so callers that do not ask for it get exactly what they get today.

Both documentOpenedUpdate and documentStateUpdate end by returning newState, whatever they find in state. The stored state is used only to decide whether to log. That suits most of the data in a snapshot, because a document that is opened or reported afresh should bring its own timestamp and its own results. It suits the set of open editors less well, because that set records what has happened in the workspace and is not derived from the document's content.

The gap is clearest in documentStateUpdate with checkUnique set. Its comment says that the document had no state when it was reported, so a state found at this point was added meanwhile. If an editor was registered on that newer state, the reported state was probably built without knowing about it. The function logs a warning and then discards the registration. Reopening has the same effect, with a debug message in place of the warning.

Take a stored state whose editors are e1 and e2, and a new state whose editors contain only e2. Today both functions return the new state as it is, so e1 is lost. With the new option set, the result is the new state with e2 and e1 in its editors. If the stored editors are only e2, nothing is missing from the new state and the same newState instance comes back, with no copy made and no additional log message.

I want this to be a keepEditors parameter that defaults to false, and not a change for everyone. The header describes replacement as wholesale, and a caller may rely on that to reset the editors deliberately. When checkUnique is false, the reported state may also have been computed from an earlier one, and then its editor set could be an intentional answer. Only the caller knows which case applies. A Boolean also matches the way checkUnique already configures documentStateUpdate, so a separate enum would add more than this needs.

The parameter goes last in both signatures. Existing calls, whether positional or named, therefore keep compiling and take the default branch, which returns newState exactly as before. The DocumentState constructor does not change either, which matters because the language client and the state updater both construct DocumentState directly. A caller that wants its editors retained has to pass keepEditors explicitly, and choosing those call sites is a separate decision.

For the merge I prefer a union to taking the stored set alone. If the stored set simply won, an editor that the new state knows about and the stored one does not would disappear, which is the same loss in the other direction. The union has one cost: an editor that was closed while the new state was being built can come back if the new state still lists it. The default has that cost too, because it returns newState with that editor still listed.

The merge belongs in one private extension function, withEditorsOf, because opening and reporting need the same rule. It returns the receiver when there is no previous state, which covers an ordinary first open with keepEditors set. Otherwise it collects the ids that the receiver lacks and returns the receiver if there are none. If some are missing, it logs their number at debug level and copies the receiver with those ids added. Using copy() follows the class comment, which says that every update builds a new instance.

Only the editors cross over. Suppose the stored timestamp is 5 and the new state has timestamp 3: the result has timestamp 3, with or without the option. Carrying the higher timestamp across would be tempting, but it would label the new state's diagnostics and tokens with a timestamp that they were not computed for. The existing messages about replacement stay accurate too, since the state is still replaced, so I leave their text and their conditions alone.

Several comments have to follow. The header says that opening and reporting replace the state wholesale, which now needs the exception. The comment on documentOpenedUpdate says that it always returns newState, which is no longer true once the option is set. The class comment should say that editors is the only field that can be carried over, so that nobody expects diagnostics or run tasks to survive a replacement.

A test should cover both functions with the same stored and new states. With the default it should check that the result is the very newState instance, even when the stored state has more editors. With keepEditors it should check that the union is present and that every other field, including the timestamp, equals that of the new state. It should also apply the option to a null state and expect newState back. Finally, documentStateUpdate should give the same merged result for both values of checkUnique, because that flag affects only the warning.

@@ -3,8 +3,8 @@
  * colors, run tasks and semantic tokens. It also defines update functions of type (DocumentState?)
  * -> DocumentState? that DocumentStates.updateDocumentState applies to a single map entry. A null
  * input means nothing is stored, and a null result drops the entry. Opening and reporting replace
- * the state wholesale. Change and editor updates copy an existing state and leave an absent one
- * absent.
+ * the state wholesale, unless the caller asks them to keep the editors of the replaced state.
+ * Change and editor updates copy an existing state and leave an absent one absent.
  */
 package fleet.workspace.relsp
 
@@ -25,7 +25,8 @@
 
 /**
  * All fields are vals, and every update below builds a new instance with copy() rather than
- * changing one in place.
+ * changing one in place. When a state is replaced by a new one, [editors] is the only field that
+ * can be carried over from the replaced state.
  */
 internal data class DocumentState(
   val id: UID,
@@ -46,30 +47,57 @@
 }
 
 /**
+ * Adds the editors of [previous], the state being replaced, to the editors of this state. Every
+ * other field keeps the value it has here. Without a previous state, or when it has no further
+ * editors, this state is returned as it is.
+ */
+private fun DocumentState.withEditorsOf(previous: DocumentState?, documentId: UID): DocumentState {
+  if (previous == null) return this
+
+  val missingEditors = previous.editors.filterNot { it in editors }
+  if (missingEditors.isEmpty()) return this
+
+  logger.debug { "Document $documentId keeps ${missingEditors.size} editor(s) of its replaced state" }
+  return copy(editors = editors.addAll(missingEditors))
+}
+
+/**
  * Drops the state of a closed document.
  */
 internal val documentClosedUpdate: (DocumentState?) -> DocumentState? = { null }
 
 /**
- * Always returns newState; an earlier state is discarded after a debug log, so opening a document
- * twice keeps the second state.
+ * Returns newState; an earlier state is discarded after a debug log, so opening a document twice
+ * keeps the second state. With [keepEditors] the editors of the earlier state are added to those
+ * of newState, so they stay registered when the document is opened again.
  */
-internal fun documentOpenedUpdate(newState: DocumentState, documentId: UID): (DocumentState?) -> DocumentState? = { state ->
+internal fun documentOpenedUpdate(
+  newState: DocumentState,
+  documentId: UID,
+  keepEditors: Boolean = false,
+): (DocumentState?) -> DocumentState? = { state ->
   if (state != null) {
     logger.debug { "Document $documentId was opened again, its state is replaced" }
   }
-  newState
+  if (keepEditors) newState.withEditorsOf(state, documentId) else newState
 }
 
 /**
  * With [checkUnique] the document had no state when it was reported, so a state found now was
- * added meanwhile; the newly reported state replaces it either way.
+ * added meanwhile; the newly reported state replaces it either way. With [keepEditors] the editors
+ * of the replaced state are added to those of the reported one, so an editor registered in the
+ * meantime is not lost.
  */
-internal fun documentStateUpdate(checkUnique: Boolean, newState: DocumentState, documentId: UID): (DocumentState?) -> DocumentState? = { state ->
+internal fun documentStateUpdate(
+  checkUnique: Boolean,
+  newState: DocumentState,
+  documentId: UID,
+  keepEditors: Boolean = false,
+): (DocumentState?) -> DocumentState? = { state ->
   if (checkUnique && state != null) {
     logger.warn { "Document $documentId got a state while it was reported, the reported state replaces it" }
   }
-  newState
+  if (keepEditors) newState.withEditorsOf(state, documentId) else newState
 }
 
 /**
